The tag loader always binds at most 999 note uids per query. That limit is hard-coded three times, and nobody using the loader can change it. Some callers want shorter IN lists per query. Others run on SQLite builds that accept far more bound parameters and would rather make fewer round trips. The batch size should be something the caller can choose when building the loader. Existing callers must keep today's behaviour of 999. Nonsensical sizes such as zero or negative values should be rejected at construction rather than failing in the middle of a load.

Today loadTags takes a map from note uid to tag list. If the map holds more than 999 entries, it copies entries into a fresh f_2 chunk and calls itself each time the running chunkCount reaches 999. Any leftover entries are sent in one final call after the loop. A map at or below 999 entries goes straight to the query path. That path builds an IN list with one placeholder per key and binds the keys starting at index 1. The number 999 appears in the size check, in the chunk's initial capacity and in the flush condition. The class comment and the worked example in the loop comment also mention it.

The weakness is that 999 is a policy, the classic SQLite host parameter limit, frozen into the algorithm. Nothing can be tuned without touching all three literals, and they must agree. If the size check and the flush condition ever drifted apart, a recursive call could receive a chunk still above the threshold. That would recurse again on the same data, or it would send a query with more placeholders than intended.

I want one value that is set when the loader is built. The existing single-argument constructor stays and delegates with a public default constant of 999. NotesWithTagsCallable builds the loader, reads dao.database and calls dao.loadTags(tagsByUid). None of that changes: the database field stays public and final, and the one-argument constructor keeps working. A second constructor takes the batch size and rejects anything below 1 with an IllegalArgumentException. A zero would make the threshold check true for any non-empty map, and the flush condition would never match after the pre-increment. The whole map would then land in one chunk passed back into loadTags, which would recurse without end. Failing early is clearly better than that.

I considered passing the batch size as a second argument to loadTags. That would widen the call that NotesWithTagsCallable already makes. It would also push the choice onto every call site, when the limit really belongs to the database the loader is bound to. A constructor value sits next to the database it describes. I also considered capping the value at 999. That would defeat the purpose for callers whose SQLite allows more parameters, so I only enforce the lower bound.

Inside loadTags I copy the field into a local batchSize and use it in all three places the literal sat. This keeps the threshold, the capacity hint and the flush condition tied together. The recursive call receives a chunk of exactly batchSize entries, which is not greater than batchSize, so it always falls through to the query path. This holds for any positive value, and the final partial chunk is smaller still. The query path needs no change. It already derives count from the keys it is given and binds exactly that many.

Three examples. With the default and 2500 entries, the current and new code behave the same. Recursive calls fire when index reaches 999 and 1998, and the loop ends with chunkCount 502, which goes to the trailing call: three queries of 999, 999 and 502 keys. With a loader built for 500 and the same 2500 entries, 2500 exceeds 500. Flushes happen at index 500, 1000, 1500, 2000 and 2500, chunkCount is 0 after the loop, and the trailing call is skipped: five queries of 500 keys each. With a loader built for 2000 and 1000 entries, the map is under the threshold and a single query binds all 1000 keys. The current code would have split that into 999 and 1.

Several comments become false and need updating. The class comment says key sets above 999 are split, so it should speak of the configured batch size with 999 as the default. The "batches of 999 keys" comment and the 2500-entry example must say they describe the default.

A test should pin down that the one-argument constructor still produces chunks of 999, 999 and 502 for 2500 entries. It should also check that a batch size of 500 gives five full chunks with no empty trailing query. An exact multiple of the batch size is the edge where the final call must not fire. A batch size of 1 should issue one query per uid and still fill every list. Constructing with 0 or -1 must throw. Each uid's list should end up with the same tags whatever batch size is chosen, since batching only splits the key set and does not change which rows match.

@@ -1,7 +1,8 @@
 /*
  * Fills per-note tag lists: given entries keyed by note uid, it queries tags_table joined through
  * note_and_label for those uids and appends a Tag2 to the list stored under each matching uid. Key
- * sets above 999 entries are split into chunks handled by recursive calls.
+ * sets above the configured batch size (999 by default) are split into chunks handled by
+ * recursive calls.
  */
 package app.dao;
 
@@ -22,10 +23,25 @@
 import java.util.Iterator;
 
 public final class NoteTagsLoader {
+    // Default number of uids bound per query, the classic SQLite host parameter limit.
+    public static final int DEFAULT_MAX_KEYS_PER_QUERY = 999;
+
     public final s_2 database;
 
+    private final int maxKeysPerQuery;
+
     public NoteTagsLoader(s_2 database) {
+        this(database, DEFAULT_MAX_KEYS_PER_QUERY);
+    }
+
+    // maxKeysPerQuery lets callers lower the batch size to keep each IN list short, or raise it
+    // where the SQLite build accepts more bound parameters; it has to be at least 1.
+    public NoteTagsLoader(s_2 database, int maxKeysPerQuery) {
+        if (maxKeysPerQuery < 1) {
+            throw new IllegalArgumentException("maxKeysPerQuery must be at least 1, got " + maxKeysPerQuery);
+        }
         this.database = database;
+        this.maxKeysPerQuery = maxKeysPerQuery;
     }
 
     public final void loadTags(f_2 tagsByUid) {
@@ -36,18 +52,21 @@
         if (keys.isEmpty()) {
             return;
         }
-        // Large key sets are loaded in batches of 999 keys per query
-        if (tagsByUid.q > 999) {
-            f_2 chunk = new f_2(999);
+        // Large key sets are loaded in batches of at most maxKeysPerQuery keys per query; a chunk
+        // of exactly batchSize entries takes the query path in the recursive call.
+        int batchSize = maxKeysPerQuery;
+        if (tagsByUid.q > batchSize) {
+            f_2 chunk = new f_2(batchSize);
             int size = tagsByUid.q;
             int index = 0;
             int chunkCount = 0;
             while (index < size) {
                 chunk.put(tagsByUid.f(index), tagsByUid.i(index));
                 index++;
-                // With 2500 entries, recursive calls fire when index reaches 999 and 1998; the
-                // loop ends with chunkCount 502, which the call after the loop sends.
-                if (++chunkCount == 999) {
+                // With the default of 999 and 2500 entries, recursive calls fire when index
+                // reaches 999 and 1998; the loop ends with chunkCount 502, which the call after
+                // the loop sends.
+                if (++chunkCount == batchSize) {
                     loadTags(chunk);
                     chunk.clear();
                     chunkCount = 0;
